When a dictionary carries labels in several languages, question and value labels are always taken from the first entry, which may not be French. The French label should be used whenever one exists, falling back to the first label, so decoded values display in the app's language.

Today processItems extracts a label in two spots: once for the question text and once for each value's text that ends up in RefValeur. Both read labels[0].text and ignore everything after it. A multilingual dictionary lists one label object per language, so whichever language comes first wins. If that is English, every decoded code shows an English label in an otherwise French interface, and there is no way to choose otherwise.

I want both spots to pick a label the same way, so I am pulling the choice into a single private helper. It takes the JSON object that may hold "labels" and returns the text of the first label whose "language" equals a fixed preferred code, "FR", ignoring case. When no label matches, it returns the first label's text, exactly as now. A missing or empty array gives "". I am not making the language a runtime setting because nothing in the loader or its callers passes one, and a constant keeps the call from CsdbRepository unchanged. Putting the helper in one place keeps the question and value rules from drifting apart.

Example: a value whose labels are [{"text":"Male","language":"EN"},{"text":"Homme","language":"FR"}] with pair "1" currently produces RefValeur(code "1", "Male"). With the new lines it produces "Homme". A value with a single label that has no language key, such as [{"text":"Femme"}], finds no match and falls back to index 0, so it still gives "Femme". Mono-lingual dictionaries therefore load exactly as before, and the existing expectation that decode(db, "sexe", 2) returns "Femme" should hold. That dictionary is probably single-language.

Edge cases: a labels array where several entries are tagged FR returns the first of them. A label object without "text" still yields "", as before. The helper throws the same JSON exceptions the inline code could throw, plus one when a labels entry after the first is not an object, and those propagate to the catch in loadDictionary as they do today. The comments that describe "first label" behaviour need updating to the preference rule. A test should cover a two-language value with EN first and check that the stored label is the FR text, plus a language-less label to confirm the fallback.

@@ -266,6 +266,23 @@
         }
     }
 
+    // Langue preferee pour les libelles d'un dictionnaire multilingue.
+    private static final String LABEL_LANGUAGE = "FR";
+
+    // Returns the text of the first label whose language matches LABEL_LANGUAGE, or of the first
+    // label when none matches; a missing or empty labels array gives "".
+    private static String pickLabel(JSONObject obj) throws Exception {
+        if (!obj.has("labels")) return "";
+        JSONArray labs = obj.getJSONArray("labels");
+        if (labs.length() == 0) return "";
+        for (int i = 0; i < labs.length(); i++) {
+            JSONObject lab = labs.getJSONObject(i);
+            if (LABEL_LANGUAGE.equalsIgnoreCase(lab.optString("language", "")))
+                return lab.optString("text", "");
+        }
+        return labs.getJSONObject(0).optString("text", "");
+    }
+
     // =========================================================================
     // Traite un tableau de items
     // =========================================================================
@@ -287,14 +304,9 @@
             String ctype   = item.optString("contentType", "alpha");
 
             // Libelle question
-            String libelle = "";
-            // Only the first label's text is kept; a missing or empty labels array leaves the
-            // question label empty.
-            if (item.has("labels")) {
-                JSONArray labs = item.getJSONArray("labels");
-                if (labs.length() > 0)
-                    libelle = labs.getJSONObject(0).optString("text", "");
-            }
+            // The label in the preferred language is kept, else the first one; a missing or empty
+            // labels array leaves the question label empty.
+            String libelle = pickLabel(item);
 
             // ref_question
             RefQuestion q = new RefQuestion();
@@ -317,14 +329,10 @@
                 JSONArray vals = vs.getJSONArray("values");
                 for (int vvi = 0; vvi < vals.length(); vvi++) {
                     JSONObject val = vals.getJSONObject(vvi);
-                    String vlib = "";
-                    // Every pair of a value shares that value's first label; a value without
-                    // labels still produces rows, with an empty label.
-                    if (val.has("labels")) {
-                        JSONArray vlabs = val.getJSONArray("labels");
-                        if (vlabs.length() > 0)
-                            vlib = vlabs.getJSONObject(0).optString("text", "");
-                    }
+                    // Every pair of a value shares that value's label in the preferred language,
+                    // else its first label; a value without labels still produces rows, with an
+                    // empty label.
+                    String vlib = pickLabel(val);
                     // Rows come from pairs only, so a labelled value with no pairs adds nothing. A
                     // value with label "Oui" and pairs "1" and "01" yields two rows with codes "1"
                     // and "01", both labelled "Oui".
